On a phone held in landscape, the frame panel covers nearly everything behind it. It always sits at the bottom centre, grows up to 680dp wide and may take all but 86dp of the height, so a wide but short box leaves little of the frame visible.

When the box is at least 640dp wide and less than 480dp high, the panel should sit at the end side, no wider than 360dp, with up to the full height less a 16dp margin above and below. In every other box the panel must keep its present position and limits.

The panel has one layout for every box. It aligns to `Alignment.BottomCenter`, keeps 16dp of padding at the start, end and bottom, fills the width up to 680dp, and caps its height at `maxHeight` minus 86dp, with 48dp as the lowest cap. That suits a tall box, where the panel is a strip at the bottom with plenty of room above it. Nothing in the modifier chain reads the width of the box, so a wide, short box gets the same treatment although its spare room is at the side and not above.

An 800dp by 360dp box shows the problem. The padding leaves 768dp, so the panel becomes 680dp wide, and its height may reach 274dp. If the content uses that height, only 70dp stays free above the panel, plus 60dp on each side. A 640dp by 360dp box is worse, because the panel is then 608dp wide and only the 16dp margins remain beside it. The opacity of 0.96 means that hardly anything shows through either.

For such boxes I want the panel at `Alignment.BottomEnd` with a maximum width of 360dp and a height cap of `maxHeight` minus 32dp, which is 16dp at the bottom and 16dp at the top. The 800dp by 360dp box then gives a panel 360dp wide and at most 328dp high, with 424dp of the width free on the start side. The 640dp by 360dp box keeps 264dp free. The panel loses width but gains 54dp of height, which helps if its content wraps into more lines. The 360dp limit should be safe for the content, since a box 360dp wide already squeezes the panel to 328dp today.

Lowering the 680dp limit or raising the 86dp reserve for everyone would be a smaller change, but it would also shrink the panel in tall boxes, where the present layout works. Two separate `Surface` calls, one per layout, would be worse still. Compose would treat them as different call sites, so a box that crosses the limit while the composition stays alive would discard whatever the panel content remembers. I therefore keep the single `Surface` and choose only the alignment and the two limits before it. These three values depend on each other, so they belong together in one small function of the box size, and the modifier chain just reads the result.

The limits need care. The side layout needs a width of at least 640dp and a height strictly below 480dp, so a box exactly 480dp high stays centred with its cap of 394dp. If the height is unbounded, `maxHeight` is infinite, the height test fails and the present layout applies. The 48dp floor stays in both layouts. A box 100dp high and narrower than 640dp still gets 48dp, while a wide one gets 68dp. The alignment and the start and end padding all follow the layout direction, so the panel moves to the left in a right-to-left locale without further work.

Three comments have to follow the behaviour. The header says that the panel is pinned to the bottom centre, which is no longer always so, and the explanation of the height cap should stand next to the arithmetic it describes. The remark about what the scope provides should also mention `maxWidth`, because the layout now reads it.

A layout test should compose the panel in fixed boxes and check its bounds. An 800dp by 360dp box should give a panel 360dp wide whose end edge is 16dp from the box. Boxes of 639dp by 360dp and 640dp by 480dp should stay centred, which pins both limits, and a 400dp by 800dp box should keep its width of 368dp. With content tall enough to reach the cap, the heights of 328dp and 274dp can be checked in the first two boxes. It still has to be checked by eye that the content reads well at 360dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, nearly opaque panel pinned to the bottom centre of the enclosing
- * BoxWithConstraints and passes every piece of frame, page and playback state straight through to
+ * Draws a rounded, nearly opaque panel at the bottom of the enclosing BoxWithConstraints: centred
+ * as a rule, but narrower and docked to the end side when that box is wide and short. It passes
+ * every piece of frame, page and playback state straight through to
  * FrameSurfaceBody, which renders what sits inside it. The class keeps no state of its own; its
  * MutableState values are shared with the caller, so writes made in the body reach every other
  * reader.
@@ -20,10 +21,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallador.core.skyzooPlayback
 import java.time.Clock
 import java.time.Instant
+
+private class FramePanelPlacement(
+    val alignment: Alignment,
+    val widthLimit: Dp,
+    val heightLimit: Dp
+)
+
+// A box at least 640dp wide and less than 480dp high has its spare room at the side, so the panel
+// docks there and may use the full height less 16dp above and below: 360dp of height allows 328dp.
+// Any other box keeps the centred panel, capped at the height minus 86dp: 400dp allows 314dp.
+// Neither cap drops below 48dp.
+private fun framePanelPlacement(boxWidth: Dp, boxHeight: Dp): FramePanelPlacement =
+    if (boxWidth >= 640.dp && boxHeight < 480.dp) {
+        FramePanelPlacement(
+            alignment = Alignment.BottomEnd,
+            widthLimit = 360.dp,
+            heightLimit = (boxHeight - 32.dp).coerceAtLeast(48.dp)
+        )
+    } else {
+        FramePanelPlacement(
+            alignment = Alignment.BottomCenter,
+            widthLimit = 680.dp,
+            heightLimit = (boxHeight - 86.dp).coerceAtLeast(48.dp)
+        )
+    }
 
 private class FrameSurfaceContent(
     private val scope: BoxWithConstraintsScope,
@@ -41,18 +68,19 @@
 ) {
     @Composable
     fun Content() {
-        // Working inside this scope is what makes align and maxHeight available, so Content must
-        // run within that BoxWithConstraints layout.
+        // Working inside this scope is what makes align, maxWidth and maxHeight available, so
+        // Content must run within that BoxWithConstraints layout.
         with(scope) {
-        // The height cap is maxHeight minus 86dp, but never below 48dp: a 400dp box allows 314dp,
-        // while a 100dp box would give 14dp and is raised to 48dp.
+        // Both placements share one Surface call, so the body keeps its remembered state when the
+        // box changes shape.
+        val placement = framePanelPlacement(maxWidth, maxHeight)
         Surface(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
+            .align(placement.alignment)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .widthIn(max = 680.dp)
+            .widthIn(max = placement.widthLimit)
             .fillMaxWidth()
-            .heightIn(max = (maxHeight - 86.dp).coerceAtLeast(48.dp)),
+            .heightIn(max = placement.heightLimit),
         shape = RoundedCornerShape(22.dp),
         color = skyzooPlayback.copy(alpha = 0.96f),
         contentColor = Color.White
